The handler that builds model groups is also used for xs:all, but it sets up the same children for every compositor. Inside an all group it therefore accepts nested sequence, choice, group references and any wildcards, and adds them to the group as particles. The schema language forbids this: an all group may only hold element particles and an annotation. Inside an all group, those other model-group children should be left unhandled, the way children outside the schema namespace already are. Sequence and choice groups should behave exactly as they do today.

Group_ElementHandler builds a sequence or choice model group and routes each schema child to a child handler. In mainStartElement the handler first calls initElementHandlers, and the compositor it was built with is written onto the group. The routing in getTopElementElementHandler has two paths. Element children are split by their ref and name attributes. Every other schema child is looked up by local name in tagName_DocHandler. When that lookup returns a nested Group_ElementHandler, an empty group is added to this group in advance and handed to the nested handler to fill.

The compositor is a constructor argument. initElementHandlers itself only passes SEQUENCE and CHOICE, but the handlers for complex content children and for model group definitions also build this class with CompositorCategory.ALL. Nothing in the handler looks at the compositor except the single setCompositor call. So an all handler gets the same child table as a sequence handler: annotation, the element reference handler, the local element declaration handler, nested sequence and choice handlers, the group reference handler and the wildcard handler.

Here is what happens today for xs:all with an xs:sequence child. The lookup of "sequence" finds a Group_ElementHandler, an empty group is added as a particle of the all group, and the nested handler fills it. The finished group is then removed and added again in beforeChangingCurrentTopElementElementHandler. The all group ends up holding a sequence particle. An xs:any child likewise gets the wildcard handler, and its particle is added in beforeChangingCurrentTopElementElementHandler. The result is a content model that the schema language does not allow, and nothing in the parser objects to it.

I want the set of children a group accepts to depend on its compositor. A sequence or a choice keeps taking everything it takes today. An all group takes only "annotation" and "element". For element, both the ref form and the name form stay allowed, because the element reference and local element declaration handlers are both valid inside xs:all.

The question is what an all group does with a child it does not accept. The method already has one way to give a child no handler: a child outside the schema namespace skips every branch, handler stays null, and null is returned. I reuse that path. A forbidden child in an all group gets a null handler, no empty group is added in advance, and nothing is attached to the all group. The base class probably ignores the subtree of a child that gets no handler, since that is already what happens to foreign children. That still needs a quick check, but no new mechanism depends on it.

I also considered reporting the forbidden child through errHandler, as the missing or mutually exclusive attribute cases do. Each of those cases builds a specific exception, AttributeRequiredException or AttrsMutuallyExclusiveException, and neither one describes a misplaced child element. Inventing a new exception type for it would reach outside this handler's job. So I leave errors out for now. When Debug.DEBUG is on, a debug line notes the dropped child, so the behaviour can still be traced.

The rule lives in one protected method, acceptsChild(localName). It returns true for any name unless the compositor is CompositorCategory.ALL. For an all group it checks the name against a small static array, ALL_GROUP_CHILDREN, holding "annotation" and "element". Keeping the rule in one method means initElementHandlers and getTopElementElementHandler cannot drift apart. Making it protected lets a subclass widen or narrow the rule if it ever needs to.

In getTopElementElementHandler the check becomes an else-if between the element branch and the general lookup. The element branch comes first, so "element" never reaches the check. Any other name that the all group rejects falls into the new branch. That branch leaves handler null and only prints the debug line. Control then leaves the try block normally. The finally block still restores the three checker states, and the closing return hands back the null handler. I update the comment on that closing return so it lists this third way of reaching it.

initElementHandlers should not build child handlers that an all group can never use. I wrap the registration of the sequence, choice, group and any handlers in acceptsChild checks, one per tag name. For sequence and choice handlers every check passes, so the same seven entries are stored in the same order as today. For an all handler only annotation, ELEMENTREF and ELEMENTDECL are stored. The size() <= 0 test still works the second time around, because those three entries keep the map non-empty, and configureAll then reconfigures only them. This also avoids building nested Group_ElementHandler instances for all groups, which were never needed.

Because acceptsChild rejects these names before the lookup, it does not matter that the map lacks them. The lookup would have returned null anyway, and the instanceof test would have failed. The explicit check makes the intent visible and keeps the empty-group pre-adding from ever running for an all group, even if a subclass stores extra entries.

Several comments become false and need fixing. The class header should say that an all group only takes annotation and element children. The javadoc on compositor says initElementHandlers passes SEQUENCE or CHOICE. That is still true of initElementHandlers, but it no longer describes every value this field can hold, and the field now also decides which children are accepted. The comment on the general lookup lists annotation, sequence, choice, group or any as reaching it, which is now only true outside all groups. The initElementHandlers javadoc should say which handlers an all group skips.

Edge cases. A name the map does not know, such as "attribute" inside a sequence, still passes acceptsChild and gets a null handler from the lookup, as before. The same name inside an all group gets null from the new branch, so the outcome is the same. An annotation inside an all group still goes through the general lookup. An element with both ref and name inside an all group still reports AttrsMutuallyExclusiveException, because the element branch is unchanged. Non-schema children never reach any of this.

A test should build an all handler and feed it a sequence, a choice, a group and an any child. Each should get a null handler and leave the group's particle list unchanged. A named element and a ref element in the same all group should still be routed and end up as particles, and an annotation should still be set on the group. A sequence handler given the same sequence, choice, group and any children should still route all of them, and the nested group should still appear once in its particle list. A last check should confirm that the checker enable states are the same after a rejected child as before it.

@@ -6,7 +6,8 @@
  * child handler from tagName_DocHandler. For a named local element or a nested sequence or choice,
  * it first adds an empty particle to this group and hands that particle to the child handler to
  * fill. beforeChangingCurrentTopElementElementHandler attaches a child's annotation or particle,
- * and mainEndElement clears the preset group.
+ * and mainEndElement clears the preset group. A group built with the ALL compositor only takes
+ * annotation and element children; nested sequence, choice, group and any children get no handler.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -38,7 +39,8 @@
 
   /**
    * CompositorCategory value fixed at construction; initElementHandlers passes SEQUENCE or CHOICE,
-   * and mainStartElement writes it onto every group this handler builds.
+   * other handlers may also pass ALL. mainStartElement writes it onto every group this handler
+   * builds, and acceptsChild uses it to decide which schema children the group takes.
    */
   protected int compositor;
   /**
@@ -47,6 +49,11 @@
    */
   private static final String ELEMENTDECL = "elementDecl";
   private static final String ELEMENTREF = "elementRef";
+  /**
+   * Local names of the schema children that an all group accepts. Every other schema child, such as
+   * sequence, choice, group or any, is left without a handler when the compositor is ALL.
+   */
+  private static final String[] ALL_GROUP_CHILDREN = {"annotation", "element"};
 
 
 
@@ -182,10 +189,18 @@
           }
 
 
+        } else if (!acceptsChild(localName)) {
+
+          // An all group cannot hold nested model groups or wildcards, so the child gets no handler
+          // and, like a child outside the schema namespace, adds nothing to this group.
+          if (Debug.DEBUG)
+            System.out.println("inside " + this + ".getTopElementElementHandler : " + localName
+                + " is not allowed in an all group");
+
         } else {
 
-          // Handles every other schema child, such as annotation, sequence, choice, group or any,
-          // looked up by its local name.
+          // Handles every other accepted schema child, such as annotation, sequence, choice, group
+          // or any, looked up by its local name.
           handler = (SchemaComponent_ElementHandler) tagName_DocHandler.get(localName);
 
           // For a nested handler of this class, an empty group is added to this one under the same
@@ -217,14 +232,16 @@
       checkerManager.enableCheckType(ElementDeclarationConsistent_Checker.ID,
           preCheckingDuplicateParticleResult);
     }
-    // Reached only for non-schema children or after an attribute error, so the value is always
-    // null here.
+    // Reached only for non-schema children, for children an all group does not accept, or after an
+    // attribute error, so the value is always null here.
     return handler;
   }
 
   /**
    * The child handlers are created once per instance; later starts only reconfigure them through
    * configureAll. Nested sequence and choice handlers are separate instances with their own maps.
+   * Handlers for children that acceptsChild rejects are not created, so an all group only stores
+   * the annotation and element handlers.
    */
   protected void initElementHandlers() {
     if (tagName_DocHandler.size() <= 0) {
@@ -238,17 +255,25 @@
       LocalElementDecl_ElementHandler elementDeclHandler = new LocalElementDecl_ElementHandler();
       configureAndStore(ELEMENTDECL, elementDeclHandler);
 
-      SchemaComponent_ElementHandler seqTagHandler = new Group_ElementHandler(CompositorCategory.SEQUENCE);
-      configureAndStore("sequence", seqTagHandler);
-
-      SchemaComponent_ElementHandler choTagHandler = new Group_ElementHandler(CompositorCategory.CHOICE);
-      configureAndStore("choice", choTagHandler);
-
-      SchemaComponent_ElementHandler modelGroupRefTagHandler = new ModelGroupRef_ElementHandler();
-      configureAndStore("group", modelGroupRefTagHandler);
-
-      ParticleWildcard_ElementHandler anyHandler = new ParticleWildcard_ElementHandler();
-      configureAndStore("any", anyHandler);
+      if (acceptsChild("sequence")) {
+        SchemaComponent_ElementHandler seqTagHandler = new Group_ElementHandler(CompositorCategory.SEQUENCE);
+        configureAndStore("sequence", seqTagHandler);
+      }
+
+      if (acceptsChild("choice")) {
+        SchemaComponent_ElementHandler choTagHandler = new Group_ElementHandler(CompositorCategory.CHOICE);
+        configureAndStore("choice", choTagHandler);
+      }
+
+      if (acceptsChild("group")) {
+        SchemaComponent_ElementHandler modelGroupRefTagHandler = new ModelGroupRef_ElementHandler();
+        configureAndStore("group", modelGroupRefTagHandler);
+      }
+
+      if (acceptsChild("any")) {
+        ParticleWildcard_ElementHandler anyHandler = new ParticleWildcard_ElementHandler();
+        configureAndStore("any", anyHandler);
+      }
 
     } else {
       this.configureAll();
@@ -308,6 +333,23 @@
     this.groupWhereToAddInfo = group;
   }
 
+  /**
+   * Tells whether a schema child with the given local name may appear in the groups this handler
+   * builds. Sequence and choice groups accept every name and leave unknown ones to the handler
+   * lookup; an all group only accepts the names in ALL_GROUP_CHILDREN.
+   */
+  protected boolean acceptsChild(String localName) {
+    if (compositor != CompositorCategory.ALL) {
+      return true;
+    }
+    for (int i = 0; i < ALL_GROUP_CHILDREN.length; i++) {
+      if (ALL_GROUP_CHILDREN[i].equals(localName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
